An article item that is bound to a second article keeps the size of the first. The container stays at the height applied for the earlier article, and its minimum height never drops back, so a short article can sit above a large blank area and have that wrong height saved as its own. Every bind also leaves another layout callback running, which goes on updating articles the item no longer holds. Each newly bound article should start from the container's own size, only the article currently bound should have its height recorded, and rebinding should not pile up callbacks.

The container's height is meant to belong to one article. The bean stores the tallest measured height, and a flag on it asks the next bind to apply that height once. The holder, however, keeps state of its own between binds, and nothing in the present code ties that state to the bean it came from. Three things leak: the fixed height in the layout params, the minimum height, and the layout listener.

The fixed height is written straight into the params when the flag is 1, and the flag is then cleared. Clearing it stops a second application, but it does not undo the first. If the next article has flag 0, the condition is false and the params keep the earlier number. The comment there speaks of later binds not pinning the height again, which is true, yet the container is still pinned.

The minimum height leaks in the same way. The global layout callback raises it whenever it measures something taller than the bean's stored value, and a bind does nothing to lower it for a new article with short content. Worse, the new bean then measures a container propped up by the old minimum, takes that as its own tallest height, and because the stored value only grows, it keeps the wrong number.

The listener is the third leak. Each bind of a bean with a uuid registers a fresh anonymous listener on the view tree observer and never removes it. Each one captures its own bean but reads the same container, so after two binds both run on every layout pass. The first article's bean can then be raised by the second article's content, and the older callbacks keep the holder and their beans reachable for as long as that observer holds them.

Take article A with a recorded height of 1200, followed in the same holder by article B, whose content is short, naturally needs 400 and has nothing stored. Under the present lines the minimum is still 1200 from A, so the container lays out at 1200 and B stores 1200. Under the new lines, binding B first puts the minimum back to what the container had at construction. If that is 0, the container settles at 400 once B's page is in place, and B stores 400. If B instead needs 2000, today A's listener also writes 2000 into A; afterwards only B receives it.

The pinned case goes the same way. Suppose the container's params start at wrap content, A arrives with height 1200 and flag 1, and B follows with flag 0. Today the params height is 1200 for A and stays 1200 for B. With the change, the value in force before the pin is remembered, so B goes back to wrap content. I save that value at the moment of pinning rather than in the constructor, because the params are only touched today when a pin is needed, and I don't want to assume they exist earlier. If the same bean asks to be pinned again while already pinned, the remembered value must not be overwritten with the pinned one, hence a boolean beside it.

For the listener I want one per holder, which looks up the currently bound bean when it fires. The obvious alternative is to keep the per-bind listener and remove the previous one at the start of the next bind. That is fragile: an observer obtained while the view is detached is not the window's observer, so a removal made at bind time may miss the registration. Adding the listener when the container attaches to a window and removing it when it detaches keeps both calls on the same observer, since the view still has its window's observer while the detach callback runs. A holder that leaves the window and returns without a new bind also resumes recording.

I also consider listening to the container's own layout changes, which would need no attach handling at all. But that callback runs in the middle of the layout pass, and raising the minimum height requests another layout. The global callback runs after the pass, as now, so I keep it.

The reset happens only when the bean differs from the one already bound, compared by identity. Rebinding the same article then leaves the pin and the minimum alone before the existing flag and long-content conditions run, so a page reload does not shrink the item because of this change. A null bean counts as a different bean after a real one: the container returns to its own size and nothing is recorded. The uuid condition moves into the recording step, so beans without one still never have a height recorded. The adapter constructs the holder from the binding and calls init with a context, item and position, and both signatures stay as they are.

One limit remains. The page loads into a shared WebView, and a layout pass that happens before the new page replaces the old one may still measure the old content. The present code has the same exposure, and closing it would depend on how the page load reports completion, which needs checking separately. What I can guarantee here is that the container no longer adds leftover size, and that a measurement never reaches a bean the holder has let go.

A test should bind a tall article and then a short one to the same holder, and check that the params height and minimum height return to their starting values. It should then lay out the second article taller than the first and check that only the second bean changes. Binding one bean several times should leave a single callback registered, and detaching the container should leave none. A flagged bean bound twice in a row, followed by an unflagged one, covers the remembered height.

@@ -3,12 +3,14 @@
  * article HTML into it. When the container is empty, the WebView is detached from any previous
  * parent and added with 15dp side margins. The bean keeps the tallest height a layout listener has
  * measured, plus a flag that tells the next bind to apply that height once. This lets a rebuilt
- * item keep its size while the page reloads.
+ * item keep its size while the page reloads. Binding a different bean first returns the container
+ * to its own size, and only the bean bound last has its height recorded.
  */
 package com.galsalor.lib_details.adapter.view_holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
@@ -27,8 +29,37 @@
 
 public class DetailsArticleViewHolder extends BaseViewHolder<ItemDetailsArticleBinding> {
 
+    // The container's own sizes, restored when a different article is bound. unpinnedHeight is
+    // only meaningful while heightPinned is true.
+    private final int initialMinimumHeight;
+    private int unpinnedHeight;
+    private boolean heightPinned;
+    // The article this holder shows now, the only one whose height is recorded.
+    private DetailsBean boundBean;
+
+    // One listener serves every bind; it looks up the bound article when it runs.
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            recordHeight();
+        }
+    };
+
     public DetailsArticleViewHolder(ItemDetailsArticleBinding itemDetailsArticleBinding) {
         super(itemDetailsArticleBinding);
+        initialMinimumHeight = itemDetailsArticleBinding.llLayout.getMinimumHeight();
+        // Adding and removing while attached keeps both calls on the window's own observer.
+        itemDetailsArticleBinding.llLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+            }
+        });
 
     }
 
@@ -36,10 +67,15 @@
     public void init(Context context, ItemBean item, int position) {
         DetailsBean detailsCommonBean = (DetailsBean) item.getObject();
         WebView webView = WebViewUtils.getInstance().getmWebView();
+        // A different article must not inherit the sizes left by the previous one.
+        if (detailsCommonBean != boundBean) {
+            resetContainerHeight();
+            boundBean = detailsCommonBean;
+        }
         // The saved height is applied once; clearing the flag stops later binds from pinning it
         // again.
         if (detailsCommonBean != null && detailsCommonBean.getHeight() != 0 && detailsCommonBean.getHeightFlag() == 1) {
-            dataBinding.llLayout.getLayoutParams().height = detailsCommonBean.getHeight();
+            pinContainerHeight(detailsCommonBean.getHeight());
             detailsCommonBean.setHeightFlag(0);
         }
         // Content longer than 500 characters gets a 300dp minimum height before the page has laid
@@ -88,23 +124,38 @@
             e.printStackTrace();
         }
 
-        // Only beans with a uuid get the listener that records the tallest layout height.
-        if (detailsCommonBean != null && !TextUtils.isEmpty(detailsCommonBean.getUuid())) {
-            dataBinding.llLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    int height = dataBinding.llLayout.getHeight();
-                    // The height only grows: stored 800 and measured 1200 stores 1200 and sets the
-                    // minimum to 1200, and a later 900 is ignored.
-                    if (height > detailsCommonBean.getHeight()) {
-                        detailsCommonBean.setHeight(height);
-                        dataBinding.llLayout.setMinimumHeight(height);
+    }
 
-                    }
-                }
-            });
+    // Fixes the container at the given height and remembers the height it had before the first pin.
+    private void pinContainerHeight(int height) {
+        ViewGroup.LayoutParams params = dataBinding.llLayout.getLayoutParams();
+        if (!heightPinned) {
+            unpinnedHeight = params.height;
+            heightPinned = true;
         }
+        params.height = height;
+    }
 
+    // Undoes a pinned height and any raised minimum; setMinimumHeight also requests the layout.
+    private void resetContainerHeight() {
+        if (heightPinned) {
+            dataBinding.llLayout.getLayoutParams().height = unpinnedHeight;
+            heightPinned = false;
+        }
+        dataBinding.llLayout.setMinimumHeight(initialMinimumHeight);
+    }
 
+    // Only beans with a uuid have their tallest layout height recorded.
+    private void recordHeight() {
+        if (boundBean == null || TextUtils.isEmpty(boundBean.getUuid())) {
+            return;
+        }
+        int height = dataBinding.llLayout.getHeight();
+        // The height only grows: stored 800 and measured 1200 stores 1200 and sets the
+        // minimum to 1200, and a later 900 is ignored.
+        if (height > boundBean.getHeight()) {
+            boundBean.setHeight(height);
+            dataBinding.llLayout.setMinimumHeight(height);
+        }
     }
 }
